The status-update readers are lenient in a way that can quietly corrupt data. Counts, ids, the cardinality and the execution-status numbers are parsed as long and then cast, so a value too large for its field wraps to a different number. A node or instance type outside the byte range can even pick the wrong instance subclass. When a value is not a number at all, the exception does not say which attribute or element was at fault. Reading should reject out-of-range values instead of wrapping them, and every numeric parse failure should name the attribute, its text and the element.

Today almost every numeric field in the readers goes through longAttribute. It returns 0 for a missing or empty attribute, and otherwise calls Long.parseLong. Most fields are not long, though. The session counts, the execStatus counts, the node cardinality, and the instance id, number and transformer exit code are all narrowed with an (int) cast. The node type and each instance's nodeType are narrowed with a (byte) cast. A Java narrowing cast never fails; it keeps the low bits. So a value that parses as a long but does not fit the target type comes back as some other number, and nothing reports it.

Here is one example. A session element carrying numInstances="3000000000" parses to the long 3000000000, and the int cast turns that into -1294967296. The subscriber then shows a negative instance count. The byte case is worse, because the value controls behaviour. An instance with nodeType="300" is cast to the byte 44. The switch in xmlToInstanceRAM then takes whatever branch 44 lands in, which is probably the default ConcreteInstanceRAM branch, and setNodeType stores 44 on the instance. The original text is lost, and the object that comes out is a different kind of object.

The second weakness is the error itself. When the text is not a number, Long.parseLong throws a NumberFormatException whose message only says "For input string", with the text. A node element has six numeric attributes, and its execStatus child and every instance add more. A bad value somewhere in a status update therefore gives no hint of which attribute or element held it. The two attributes in the default instance branch, exitCode and numResubmissions, behave the same way through Integer.valueOf and Byte.valueOf. Those two at least range-check, but they do not name the attribute either.

These helpers are used across all the readers, so the fix belongs in them rather than at each call. I plan to keep longAttribute's contract: a missing or empty attribute gives 0. The actual parsing moves into one private routine that takes the element, the attribute name, the raw text and an inclusive minimum and maximum. It calls Long.parseLong, and if that fails it throws a new NumberFormatException whose message names the attribute, quotes its text and gives the element's local name. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. If the parsed value lies outside the bounds, the routine throws a NumberFormatException that gives the same description and the allowed range. longAttribute passes the full long range. Two small siblings, intAttribute and byteAttribute, pass the int and byte ranges and cast the checked result. After the range check, that cast is exact.

I considered two alternatives the code itself suggests, and rejected both. The first is to switch every call to Integer.valueOf or Byte.valueOf, as the default branch already does. That would give range checks, but it would lose the "missing or empty means 0" rule the other fields rely on, and the messages would still not name the attribute. The second is to clamp out-of-range values to the type's limits. That would still invent a number the writer never produced. The writer only ever emits values that came from fields of the right type, so an out-of-range value means the document is damaged, and failing loudly is the honest answer.

Keeping the exception type matters. Every failure stays a NumberFormatException, which is the type all of these paths could already throw. Any caller that catches it today keeps working, and only the message text and the new out-of-range failures differ. For well-formed documents nothing changes. Each value the writer produced parses to the same number, fits its range, and the cast returns it unchanged. That matters for ExecutionManagerTest, which round-trips real sessions and nodes, and for the CLI and GUI managers, which read every status update through xmlToNodeRAM and xmlToSessionRAM.

The default instance branch needs the most care, because it handles absence differently. exitCode and numResubmissions are set only when the attribute is present, so absent values keep the ConcreteInstanceRAM defaults. A present but empty value currently throws, because Integer.valueOf("") fails. I keep both rules. Each attribute is read into a local string, and only when it is non-null is it handed straight to the parsing routine, with the int range or the byte range. The empty string still reaches Long.parseLong and still throws, but now with the attribute named. The new locals, exitCode and numResubmissions, share the switch's scope with t, cond, w and c, and none of those names collide.

For numResubmissions="300", the current code throws from Byte.valueOf with a message about the value being out of range. The new code throws from the range check with a message of the form: Attribute numResubmissions="300" of element instance is outside the range -128 to 127. For exitCode="x", the message says the attribute of element instance is not a whole number, and the cause carries the original parse failure.

The transformer branch reads its exitCode through longAttribute, so a missing value there becomes 0 rather than a default. I leave that rule alone and only move the call to intAttribute, so an exit code too large for an int now fails instead of wrapping. The common instance fields id and number become intAttribute as well, and the nodeType that chooses the switch branch becomes byteAttribute. The same byte still reaches setNodeType, so the comment saying so stays true. The node's own type and cardinality change the same way.

The time fields, transferredSize, transferTotalSize, ERT and duration stay on longAttribute, since they are long on both sides. They still gain the better message, because longAttribute now goes through the same routine. A time of "99999999999999999999" already threw, and now it throws naming, for example, timeStarted on element session.

Several comments become false and need updating. The class header says readers go through longAttribute, which reads missing or empty as 0. It should also say that the int and byte variants exist and that non-numeric or out-of-range text is rejected with a message naming the attribute and element. The session comment claims the int cast "returns the int values the writer produced unchanged". That is true only for in-range values, so it should say that counts must fit an int and anything else throws instead of wrapping. The node comment says the type "is narrowed to byte"; it should now say the type must fit in a byte. The default-branch comment names Integer.valueOf and Byte.valueOf, which will no longer be called. The longAttribute comment describes the old failure behaviour.

For the byteAttribute return expression I rely on the conditional-operator typing rule. With one byte operand and the int constant 0, which fits in a byte, the result type is byte, so no extra cast is needed. For intAttribute the expression is int, and for longAttribute it is long, exactly as now. The element name in messages comes from XOM's getLocalName, which is part of the library this class already uses.

A test should pin down several things. A round trip of a session and of a node with a ConcreteInstanceRAM, a conditional, a transformer and a web-service instance should come back with identical numbers. Missing count and time attributes should still read as 0. Absent exitCode and numResubmissions should still leave the defaults, and an empty exitCode should still throw. numInstances="3000000000" on a session should throw a NumberFormatException whose message contains numInstances, the text and session. nodeType="300" on an instance should throw instead of building an instance with type 44. A non-numeric value inside execStatus should name execStatus, so the reader can tell it apart from the same attribute name on the session.

@@ -3,9 +3,11 @@
  * transformations, sessions, nodes with their instances and errors, and entity requests. Each
  * writer builds a fresh element, and the matching xmlTo* reader rebuilds an object from the same
  * attribute names, so renaming an attribute on one side needs the same change on the other.
- * Writers go through putAttribute, which drops null values. Readers go through longAttribute,
- * which reads a missing or empty attribute as 0. A node nests execStatus, errors and instances
- * children, and each instance nests its own errors.
+ * Writers go through putAttribute, which drops null values. Readers go through longAttribute and
+ * its int and byte variants, which read a missing or empty attribute as 0 and reject text that is
+ * not a whole number within the field's range with a NumberFormatException naming the attribute
+ * and element. A node nests execStatus, errors and instances children, and each instance nests
+ * its own errors.
  */
 package util.xml;
 
@@ -167,17 +169,17 @@
         // Boolean.parseBoolean gives false for a missing attribute and for any text other than
         // "true" in any letter case.
         session.setHasErrors(Boolean.parseBoolean(e.getAttributeValue("hasErrors")));
-        // Counts are parsed as long and narrowed with an int cast, which returns the int values
-        // the writer produced unchanged.
-        session.setNumNodes((int) longAttribute(e, "numNodes"));
-        session.setNumInstances((int) longAttribute(e, "numInstances"));
-        session.setNumCompletedInstances((int) longAttribute(e, "numCompletedInstances"));
-        session.setNumCancelledInstances((int) longAttribute(e, "numCancelledInstances"));
-        session.setNumErrorInstances((int) longAttribute(e, "numErrorInstances"));
-        session.setNumBackloggedInstances((int) longAttribute(e, "numBackloggedInstances"));
-        session.setNumSubmittingInstances((int) longAttribute(e, "numSubmittingInstances"));
-        session.setNumQueuedInstances((int) longAttribute(e, "numQueuedInstances"));
-        session.setNumRunningInstances((int) longAttribute(e, "numRunningInstances"));
+        // Counts must fit in an int: the int values the writer produced come back unchanged, and
+        // a value outside the int range throws instead of wrapping to a different count.
+        session.setNumNodes(intAttribute(e, "numNodes"));
+        session.setNumInstances(intAttribute(e, "numInstances"));
+        session.setNumCompletedInstances(intAttribute(e, "numCompletedInstances"));
+        session.setNumCancelledInstances(intAttribute(e, "numCancelledInstances"));
+        session.setNumErrorInstances(intAttribute(e, "numErrorInstances"));
+        session.setNumBackloggedInstances(intAttribute(e, "numBackloggedInstances"));
+        session.setNumSubmittingInstances(intAttribute(e, "numSubmittingInstances"));
+        session.setNumQueuedInstances(intAttribute(e, "numQueuedInstances"));
+        session.setNumRunningInstances(intAttribute(e, "numRunningInstances"));
         return session;
     }
 
@@ -241,11 +243,12 @@
         NodeRAM node = new NodeRAM();
         node.setName(e.getAttributeValue("name"));
         node.setSessionId(e.getAttributeValue("sessionId"));
-        // The type travels as a number and is narrowed to byte here; xmlToInstanceRAM reads each
-        // instance's nodeType the same way to choose its subclass.
-        node.setType((byte) longAttribute(e, "type"));
+        // The type travels as a number and must fit in a byte, so a value such as 300 throws
+        // instead of wrapping; xmlToInstanceRAM reads each instance's nodeType the same way to
+        // choose its subclass.
+        node.setType(byteAttribute(e, "type"));
         node.setIteration(e.getAttributeValue("iteration"));
-        node.setCardinality((int) longAttribute(e, "cardinality"));
+        node.setCardinality(intAttribute(e, "cardinality"));
         node.setQueue(e.getAttributeValue("queue"));
         node.setStaging(Boolean.parseBoolean(e.getAttributeValue("staging")));
         node.setCancelled(Boolean.parseBoolean(e.getAttributeValue("cancelled")));
@@ -259,18 +262,18 @@
         Element s = e.getFirstChildElement("execStatus");
         if (s != null) {
             ExecutionStatus es = new ExecutionStatus();
-            es.setNumAll((int) longAttribute(s, "numAll"));
-            es.setNumInitialized((int) longAttribute(s, "numInitialized"));
-            es.setNumBacklogged((int) longAttribute(s, "numBacklogged"));
-            es.setNumSubmitting((int) longAttribute(s, "numSubmitting"));
-            es.setNumQueued((int) longAttribute(s, "numQueued"));
-            es.setNumRunning((int) longAttribute(s, "numRunning"));
-            es.setNumSuccess((int) longAttribute(s, "numSuccess"));
-            es.setNumFailed((int) longAttribute(s, "numFailed"));
-            es.setNumCompleted((int) longAttribute(s, "numCompleted"));
-            es.setNumCancelled((int) longAttribute(s, "numCancelled"));
-            es.setNumTrue((int) longAttribute(s, "numTrue"));
-            es.setNumFalse((int) longAttribute(s, "numFalse"));
+            es.setNumAll(intAttribute(s, "numAll"));
+            es.setNumInitialized(intAttribute(s, "numInitialized"));
+            es.setNumBacklogged(intAttribute(s, "numBacklogged"));
+            es.setNumSubmitting(intAttribute(s, "numSubmitting"));
+            es.setNumQueued(intAttribute(s, "numQueued"));
+            es.setNumRunning(intAttribute(s, "numRunning"));
+            es.setNumSuccess(intAttribute(s, "numSuccess"));
+            es.setNumFailed(intAttribute(s, "numFailed"));
+            es.setNumCompleted(intAttribute(s, "numCompleted"));
+            es.setNumCancelled(intAttribute(s, "numCancelled"));
+            es.setNumTrue(intAttribute(s, "numTrue"));
+            es.setNumFalse(intAttribute(s, "numFalse"));
             es.setTimeStarted(longAttribute(s, "timeStarted"));
             es.setTimePaused(longAttribute(s, "timePaused"));
             es.setTimeCompleted(longAttribute(s, "timeCompleted"));
@@ -336,8 +339,9 @@
 
     public static InstanceRAM xmlToInstanceRAM(Element e) {
         // The subclass is chosen from nodeType alone, not from the attributes present. Any type
-        // that matches none of the three named cases builds a ConcreteInstanceRAM.
-        byte type = (byte) longAttribute(e, "nodeType");
+        // that matches none of the three named cases builds a ConcreteInstanceRAM. A nodeType
+        // outside the byte range throws rather than wrapping into some other type's branch.
+        byte type = byteAttribute(e, "nodeType");
         InstanceRAM instance;
         switch (type) {
         case NodeRAM.TYPE_CONDITIONAL:
@@ -347,7 +351,7 @@
             break;
         case NodeRAM.TYPE_TRANSFORMER:
             TransformerInstanceRAM t = new TransformerInstanceRAM();
-            t.setExitCode((int) longAttribute(e, "exitCode"));
+            t.setExitCode(intAttribute(e, "exitCode"));
             t.setResult(e.getAttributeValue("result"));
             instance = t;
             break;
@@ -360,13 +364,16 @@
         default:
             ConcreteInstanceRAM c = new ConcreteInstanceRAM();
             // exitCode and numResubmissions are set only when present, so absent values keep the
-            // ConcreteInstanceRAM defaults instead of becoming 0. Integer.valueOf and Byte.valueOf
-            // throw on text that does not fit, for example numResubmissions="300".
-            if (e.getAttributeValue("exitCode") != null) {
-                c.setExitCode(Integer.valueOf(e.getAttributeValue("exitCode")));
+            // ConcreteInstanceRAM defaults instead of becoming 0. A present value, even an empty
+            // one, must be a whole number that fits the field, so numResubmissions="300" throws.
+            String exitCode = e.getAttributeValue("exitCode");
+            if (exitCode != null) {
+                c.setExitCode((int) parseNumber(e, "exitCode", exitCode, Integer.MIN_VALUE, Integer.MAX_VALUE));
             }
-            if (e.getAttributeValue("numResubmissions") != null) {
-                c.setNumResubmissions(Byte.valueOf(e.getAttributeValue("numResubmissions")));
+            String numResubmissions = e.getAttributeValue("numResubmissions");
+            if (numResubmissions != null) {
+                c.setNumResubmissions((byte) parseNumber(e, "numResubmissions", numResubmissions, Byte.MIN_VALUE,
+                        Byte.MAX_VALUE));
             }
             c.setJobId(e.getAttributeValue("jobId"));
             c.setTime_initialized(longAttribute(e, "timeInitialized"));
@@ -378,11 +385,11 @@
         }
         // The common fields are set after the switch so every subclass gets them the same way;
         // setNodeType receives the same byte that chose the branch.
-        instance.setId((int) longAttribute(e, "id"));
+        instance.setId(intAttribute(e, "id"));
         instance.setNodeName(e.getAttributeValue("nodeName"));
         instance.setNodeType(type);
         instance.setSessionId(e.getAttributeValue("sessionId"));
-        instance.setNumber((int) longAttribute(e, "number"));
+        instance.setNumber(intAttribute(e, "number"));
         instance.setIteration(e.getAttributeValue("iteration"));
         instance.setTime_started(longAttribute(e, "timeStarted"));
         instance.setTime_completed(longAttribute(e, "timeCompleted"));
@@ -452,8 +459,46 @@
 
     private static long longAttribute(Element e, String name) {
         String v = e.getAttributeValue(name);
-        // A missing or empty attribute gives 0, and any other non-numeric text throws
-        // NumberFormatException; for example, timeStarted="1500" gives 1500.
-        return v == null || v.length() == 0 ? 0 : Long.parseLong(v);
+        // A missing or empty attribute gives 0, and any other text must be a whole number, for
+        // example timeStarted="1500" gives 1500; anything else throws through parseNumber.
+        return v == null || v.length() == 0 ? 0 : parseNumber(e, name, v, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /** Like longAttribute, but a value outside the int range throws instead of wrapping. */
+    private static int intAttribute(Element e, String name) {
+        String v = e.getAttributeValue(name);
+        return v == null || v.length() == 0 ? 0 : (int) parseNumber(e, name, v, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** Like longAttribute, but a value outside the byte range throws instead of wrapping. */
+    private static byte byteAttribute(Element e, String name) {
+        String v = e.getAttributeValue(name);
+        return v == null || v.length() == 0 ? 0 : (byte) parseNumber(e, name, v, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Parses the text of attribute name on element e as a whole number between min and max
+     * inclusive. Failures throw NumberFormatException with a message naming the attribute, its
+     * text and the element, so a bad value in a status update can be traced to where it sits.
+     */
+    private static long parseNumber(Element e, String name, String v, long min, long max) {
+        long value;
+        try {
+            value = Long.parseLong(v);
+        } catch (NumberFormatException ex) {
+            NumberFormatException nfe = new NumberFormatException(describeAttribute(e, name, v)
+                    + " is not a whole number");
+            nfe.initCause(ex);
+            throw nfe;
+        }
+        if (value < min || value > max) {
+            throw new NumberFormatException(describeAttribute(e, name, v) + " is outside the range " + min + " to "
+                    + max);
+        }
+        return value;
+    }
+
+    private static String describeAttribute(Element e, String name, String v) {
+        return "Attribute " + name + "=\"" + v + "\" of element " + e.getLocalName();
     }
 }
